QuestionDialog cannot move on to another question. The dialog stays open after an answer, but calling showData again adds the new options below the old ones, and an already open dialog keeps the old title and button label. Passing the same question twice lists its options twice. A later showData call should replace the earlier question completely. If the dialog is already on screen, it should show the new title, label and options from the top of the list, laid out by the type set at that time. Dialogs given a single question must behave as they do now.

showData does two things of different kinds. It assigns mQuestion, which replaces the earlier question, and it calls mData.addAll, which does not replace anything. After a second call the two fields disagree: mQuestion is the new question, while mData holds the options of both. The comment there even says that calling it twice on one dialog lists the answers twice. The header says the dialog does not close itself, so a listener that holds on to it and passes the next question is a natural use, and today it goes wrong.

The second half of the problem is that the views are filled only in initView. The title is set there, and so are the layout manager and the adapter's data. Nothing in showData touches a view, so on an open dialog the old title stays. The options are worse off, because whether the longer list shows up depends on whether the adapter keeps the list it was given and on when it is next told to redraw.

Take question number 3 with four options, followed by number 4 with two. Today the title still reads "3." and the old text, mData has six entries, and mQuestion is already number 4. The header says the user is held until at least one option is picked, and a flag left on an option of question 3 probably still satisfies that check, so the listener could receive question 4 with nothing chosen on it. With the new lines mData has two entries, the title reads "4." and the new text, and only those two options are in play. A simpler case needs no views at all: passing one question with three options twice before the dialog is built gives six entries today and three afterwards.

Clearing mData in showData would cure the duplicates but leave an open dialog with a stale title. Telling callers to make a new dialog for each question is what BookStoreFragment and HomeFragment do already, yet it leaves a public method that quietly mixes two questions. I prefer to move the filling of the views into one private method, bindQuestion, which initView calls once and showData calls again when the views exist. Then there is only one place that decides how a question looks.

For the list I assign a new ArrayList copied from question.getAnswers() instead of clearing the old one. If the adapter keeps a reference, clearing would change its contents under it before it is told. If it copies by clearing its own list first, handing it the same instance could empty the data. A new instance passed through setData, followed by notifyDataSetChanged, avoids both traps. Copying also keeps the question's own list from being shared with the dialog, as addAll did.

The adapter itself should survive a redraw. The tap handling is probably attached to that instance, so building another in bindQuestion would risk options that no longer react. I therefore create it in initView before the first bindQuestion and attach it to the RecyclerView afterwards, which keeps the present order of layout manager, data, adapter. The layout manager, by contrast, is made anew on each pass. That lets a type set between two questions take effect, for instance a horizontal TYPE_JUDGE question after a vertical one, and it starts the new list at the top.

The usual order has to keep working: showData runs first, when there is no adapter yet, and initView draws later. So showData redraws only if both mAdapter and mBinding are set. Checking mBinding as well covers the chance that the base class drops it when the dialog goes away; I still have to check whether it does. Select flags live on the answer objects, and I leave them alone, so a question that arrives with a flag set still shows it.

Tests should pin that a second showData before the views are built leaves only the second question's options, and that on a built dialog the title, the label and the item count follow the new question. One more case should switch the type between two questions and look at the orientation, and another should tap an option after the switch to prove that taps still land. Existing callers create a dialog, set it up and call showData once, so they get the same list and the same drawing as before.

@@ -2,8 +2,10 @@
  * Presents one quiz question with its answer options in a list and holds the user on it until at
  * least one option is picked. Callers pass the question through showData and may set the layout
  * type and an answer listener. initView reads the question, so showData must be called before the
- * views are built. Option taps change the select flags on the answer list. The button hands both
- * the dialog and the question to the listener, and the dialog does not close itself.
+ * views are built. A later showData call replaces the question and redraws the views if they are
+ * already built, so an open dialog can go on to the next question. Option taps change the select
+ * flags on the answer list. The button hands both the dialog and the question to the listener, and
+ * the dialog does not close itself.
  */
 package com.pellebex.qmliketask.ui.dialog;
 
@@ -38,6 +40,10 @@
     private List<QuestionDto.AnswerBean> mData = new ArrayList<>();
     private QuestionDto mQuestion;
 
+    /**
+     * Sets the layout type. It is read when a question is drawn, so on an open dialog it has to be
+     * set before the showData call it is meant for.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -57,6 +63,18 @@
         mWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawableResource(R.drawable.transparent);
+        mAdapter = new AnswerAdapter(mContext, mContext);
+        bindQuestion();
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the title, the button label and the answer list from the current question. Runs when
+     * the views are built and again when showData passes another question to a built dialog. The
+     * layout manager is made anew each time, so the current type applies and the list starts at
+     * the top.
+     */
+    private void bindQuestion() {
         // A question number of -1 shows the question text alone. Otherwise the text is prefixed,
         // so number 3 gives "3." followed by the text.
         if (mQuestion.getQuestionNum() == -1) {
@@ -74,9 +92,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
         mBinding.recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new AnswerAdapter(mContext, mContext);
         mAdapter.setData(mData);
-        mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +131,18 @@
         });
     }
 
+    /**
+     * Sets the question to present and replaces any earlier one, also while the dialog is open.
+     */
     public void showData(QuestionDto question) {
         mQuestion = question;
-        // Each call appends to the existing list rather than replacing it, so calling it twice on
-        // one dialog lists the answers twice.
-        mData.addAll(question.getAnswers());
+        // A new list each time, so the answers of an earlier question neither stay in the list nor
+        // count as a pick for this one.
+        mData = new ArrayList<>(question.getAnswers());
+        // Before the views are built there is nothing to redraw, and initView draws the question.
+        if (mAdapter != null && mBinding != null) {
+            bindQuestion();
+        }
     }
 
     public OnAnswerListener getOnAnswerListener() {
